The overlay re-reads the consume flag on every touch event, and the page can change that flag at any moment. If it flips during a drag, the page gets a touch that starts but never ends, which breaks its clicks and scrolling. The take-or-pass-through decision should hold for a whole gesture.

Today onTouchEvent checks the volatile consume flag separately for each MotionEvent. The page writes that flag through bridge calls on a background thread: reportEntrancePosition and showFloatView set it to false, and webViewClickable sets it to true. Nothing ties those writes to gesture boundaries. Suppose consume is true at ACTION_DOWN. The WebView takes the down, so the parent makes this view the touch target. If the page then reports an entrance position mid-drag, consume turns false. The later ACTION_MOVE and ACTION_UP still arrive at this view, but onTouchEvent returns false without passing them to super. The WebView has seen a press and never sees its release, so the page gets no touchend or click and may keep a stuck pressed or scrolling state.

The fix is to make the decision once, at ACTION_DOWN, and keep it for the rest of the gesture. I latch consume into a plain field when the masked action is ACTION_DOWN and use that field for every event until the next down. The field does not need to be volatile because onTouchEvent runs only on the UI thread. I considered resetting the flag on UP or CANCEL, but the next DOWN overwrites it anyway, so that adds nothing. Synchronising the bridge writes with touch delivery is not an option, because the page decides when it calls.

Callers see the same behaviour between gestures. setConsume(false) from the floating ad and tagOnClick(1) still take effect, but from the next touch down instead of partway through one. If consume is false at down, this view returns false and the parent routes the gesture elsewhere, as before. The one difference is a gesture already in progress, which now finishes in the WebView. I update the javadoc on onTouchEvent to say this.

Example: consume is true, the user presses and drags, and the page calls reportEntrancePosition. Under the present lines the move and up events return false and never reach the WebView. Under the new lines they go to super.onTouchEvent, and the following down returns false. A test should send down, clear consume, then send up, and check that the WebView received the up.

@@ -242,6 +242,11 @@
 
     private volatile boolean consume = false;
 
+    /**
+     * The value of consume latched at the last ACTION_DOWN. Only read and written on the UI thread.
+     */
+    private boolean gestureConsumed = false;
+
     public void setConsume(boolean consume) {
         this.consume = consume;
     }
@@ -249,10 +254,15 @@
     /**
      * When not consuming, returning false marks the event as unhandled. The parent then offers it
      * to the views behind this one, so the rest of the screen stays usable under the overlay.
+     * The decision is taken at ACTION_DOWN and kept for the whole gesture, so a change of consume
+     * from the page mid-gesture never hands the WebView a press without its release.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (consume) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureConsumed = consume;
+        }
+        if (gestureConsumed) {
             return super.onTouchEvent(event);
         }
         return false;
